When the unzip job is stopped while it is working, it still deletes the downloaded zip as soon as the extraction reports success. WorkManager discards the result of a stopped run and may start the job again. The second run then finds no archive and fails with the download error, although the download was fine. A stopped run should never remove the archive, and its cancellation should not be turned into an extraction error. Runs that are not stopped must keep their present results, error messages, file locations and clean-up after success.

The problem is the order in which the worker does three things: it extracts, it deletes the zip, and only then does it ask whether it was stopped. In unzipUrltravel, deleteZipFromPath runs as soon as superFastUnzip returns a pair whose first is true. The isStopped test sits in doWork, after first() has returned, so by the time it runs the archive is already gone.

That matters because of how WorkManager treats a stopped worker. When the system stops a job, for instance because a constraint is no longer met or the time limit is reached, WorkManager ignores whatever the worker returns and can schedule it again. The rerun receives the same input data, so it builds the same path and needs the same zip. The zip must therefore survive any run whose result does not count.

The stop check itself also has no effect. Inside the if (isStopped) block, setZipError() builds a Result that nobody uses, and the bare Result.failure() on the next line is discarded as well. Execution then falls through to the if/else on result.first, so a stopped run with a good pair ends in Result.success(). The intention is clearly to return the failure at that point, and the code never does so.

Cancellation is handled no better. The catch (e: Throwable) in unzipUrltravel also receives CancellationException, and it tries to emit an error pair in response. On a cancelled coroutine that emit throws again, runCatching hides the second exception, and the flow completes without a value. first() then throws NoSuchElementException, which doWork turns into the suffixed error. A plain cancellation thus passes through three layers and comes out looking like a broken archive.

The flow contributes to this. It only ever delivers one value, and first() ends the collection by throwing from inside emit, which lands in the same catch (e: Throwable). That works only because runCatching swallows the follow-up emission. I could keep the flow and rethrow selected exceptions from its catch, but then I would have to reason about the internal abort signal of first() as well. A suspend function that returns the pair directly says what is meant and lets exceptions travel normally.

Once unzipUrltravel is a plain suspend function, it does not need a catch of its own. Its error pair carries popup_error_download followed by " 1003" or " 1005", chosen by isZipHike. The handler in doWork ends in setZipError, which the comment there describes as the suffixed failure, and it has to be the same text for both routes. The one difference between the handlers is breadth: the inner one catches Throwable and the outer one only Exception. I widen the outer one to Throwable, so an Error raised during extraction still ends as a failure with a message instead of escaping from doWork.

The widened catch must not swallow a stop, so it begins with ensureActive() on the coroutineScope. If the worker's coroutine is cancelled, that call throws CancellationException and the cancellation continues outwards. If the coroutine is still active, the call does nothing and setZipError() follows. I prefer this to a separate catch for CancellationException, because a timeout or a cancelled inner job within the extraction can raise that type while the worker itself is still running. Such a case is a genuine extraction failure and should keep its error message.

The deletion moves into doWork, into the success branch and after the stop check. With the check returning through return@coroutineScope, the order becomes extract, test isStopped, delete, succeed. The alternative is an isStopped condition around the deletion in unzipUrltravel. It would protect the zip, but it would leave the ineffective block in doWork and spread one decision over two functions.

Both functions now need the archive's location, so the path has to be built in one place. localBasePath() returns the download path plus the travel id and the file name, without an ending. The caller appends ".zip" for the archive or "/" for the target folder. It tests isZipHike instead of repeating the isNullOrEmpty call on hikeRef, which is equivalent because doWork sets isZipHike from exactly that test before any path is built.

Take travelId 12 with no reference, where extraction succeeds but the system stops the job just before superFastUnzip returns. Under the present lines, PATH/12/12.zip is deleted, the result is ignored, and a rerun looks for a file that no longer exists, which probably ends in a failure. Under the new lines, unzipUrltravel returns a pair with first set to true, isStopped is true, and doWork returns setZipError() without touching the zip. WorkManager ignores that failure too, but the rerun has PATH/12/12.zip to extract into PATH/12/12/.

Now take travelId 12 with reference "abc" and no stop. Both versions read PATH/12/abc.zip, extract to PATH/12/abc/, delete the zip on success and return Result.success(). If superFastUnzip returns false with a message, both put that message under "errorMessage" and keep the zip. If deleteZipFromPath throws, both end in the message with " 1003", because the deletion still runs inside the try.

Two limits remain. A stop that arrives after the isStopped test, between the deletion and WorkManager recording the result, can still leave a rerun without its archive. That window now spans only the deletion and the return, and closing it fully would need a lasting record of finished extractions, which goes beyond this fix. A rerun also extracts into a folder that may already hold files, so it should be checked that superFastUnzip overwrites them. A run interrupted halfway through extraction already raises that question today. As for the rest of the program, the worker is requested by its class through prepareWorker, and nothing about that request has to change.

A test should pin the stopped case first: with an extraction that succeeds and isStopped true, the zip still exists afterwards and the result is not a success. A second test should cancel the worker's coroutine during extraction and expect a CancellationException and an untouched archive. A third should throw a CancellationException from the extraction while the coroutine is active, and expect the failure ending in 1005 without a reference and 1003 with one. The ordinary success case should confirm that the zip is removed from the same path that was extracted.

@@ -1,8 +1,9 @@
 /*
  * Unzips a downloaded travel or hike archive as a background WorkManager job. doWork reads the
- * travel id and an optional activity reference from the input data into fields, then takes the
- * first pair from unzipUrltravel, where the Boolean marks success and the String holds the error
- * message. The fields must be set before the flow runs, because it builds its paths from them.
+ * travel id and an optional activity reference from the input data into fields, then waits for the
+ * pair from unzipUrltravel, where the Boolean marks success and the String holds the error
+ * message. The fields must be set before that call, because the paths are built from them.
+ * A stopped run never deletes the archive, since WorkManager may start the job again.
  * Failures return output data under "errorMessage", ending in 1003 when a reference was given and
  * 1005 otherwise.
  */
@@ -21,9 +22,7 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.ensureActive
 
 @HiltWorker
 class ZipExtractWorker @AssistedInject constructor(
@@ -49,26 +48,37 @@
                 // A non-empty reference switches both the file paths and the error suffix to the
                 // hike form.
                 isZipHike = !hikeRef.isNullOrEmpty()
-                // Only the first emission is used; if the flow emits nothing, first() throws and
-                // the catch below handles it.
-                val result = unzipUrltravel(this).first()
+                val result = unzipUrltravel(this)
+                // WorkManager ignores the result of a stopped run and may start it again, so the
+                // archive has to stay in place for the next run.
                 if (isStopped) {
-                    setZipError()
+                    return@coroutineScope setZipError()
                 }
-                Result.failure()
                 // This if/else is the last expression of the try, so its value is what
                 // coroutineScope returns.
                 if (result.first) {
+                    // The zip is deleted only after a successful extraction, so a failed run
+                    // leaves the archive in place.
+                    CompressHelper.deleteZipFromPath(localBasePath() + ".zip")
                     Result.success()
                 } else {
                     val outputData = Data.Builder().putString("errorMessage", result.second).build()
                     Result.failure(outputData)//error
                 }
-            } catch (e: Exception) {
-                // Any exception ends in the suffixed failure built by setZipError.
+            } catch (e: Throwable) {
+                // Throws again if this coroutine is cancelled, so a stop is not reported as an
+                // error. Anything else ends in the suffixed failure built by setZipError.
+                ensureActive()
                 setZipError()
             }
         }
+    }
+
+    // With travelId 12 and reference "abc", the zip is PATH/12/abc.zip and it extracts to
+    // PATH/12/abc/; with no reference, PATH/12/12.zip extracts to PATH/12/12/.
+    private fun localBasePath(): String {
+        val fileName = if (isZipHike) "$traveId/$hikeRef" else "$traveId/$traveId"
+        return AppConstant.EASY_MONTAIN_DOWNLOAD_PATH + fileName
     }
 
     private fun setZipError(): Result {
@@ -91,54 +101,18 @@
     }
 
     /**
-     * Extracts the archive with CompressHelper on the given scope and emits one success/message
-     * pair, or an error pair if anything throws.
+     * Extracts the archive with CompressHelper on the given scope and returns its success/message
+     * pair. It catches nothing, so that doWork can tell a cancellation from an error.
      */
-    private fun unzipUrltravel(courtineScope: CoroutineScope): Flow<Pair<Boolean, String>> = flow {
-        try {
-            // With travelId 12 and reference "abc", the zip is PATH/12/abc.zip and it extracts to
-            // PATH/12/abc/; with no reference, PATH/12/12.zip extracts to PATH/12/12/.
-            val fileName = if (!hikeRef.isNullOrEmpty()) {
-                "$traveId/$hikeRef"
-            } else {
-                "$traveId/$traveId"
-            }
-            val localZipUrl: String =
-                AppConstant.EASY_MONTAIN_DOWNLOAD_PATH + traveId + "/" + (if (!hikeRef.isNullOrEmpty()) hikeRef else "$traveId") + ".zip"
-            val localFolderToExtract = AppConstant.EASY_MONTAIN_DOWNLOAD_PATH + fileName + "/"
-            val result = CompressHelper.superFastUnzip(
-                context = ctx,
-                inputZipFile = localZipUrl,
-                destinationDirectory = localFolderToExtract,
-                isZipHike = isZipHike,
-                scope = courtineScope
-            )
-            // The zip is deleted only after a successful extraction, so a failed run leaves the
-            // archive in place.
-            if (result.first) {
-                CompressHelper.deleteZipFromPath(localZipUrl)
-            }
-            emit(result)
-        } catch (e: Throwable) {
-            // runCatching drops any failure raised while emitting the error pair.
-            runCatching {
-                if (isZipHike) {
-                    emit(
-                        (false to ContextCompat.getString(
-                            ctx,
-                            R.string.popup_error_download
-                        ) + " 1003")
-                    )  // Error
-                } else {
-                    emit(
-                        (false to ContextCompat.getString(
-                            ctx,
-                            R.string.popup_error_download
-                        ) + " 1005")
-                    )  // Error
-                }
-            }
-        }
+    private suspend fun unzipUrltravel(courtineScope: CoroutineScope): Pair<Boolean, String> {
+        val basePath = localBasePath()
+        return CompressHelper.superFastUnzip(
+            context = ctx,
+            inputZipFile = "$basePath.zip",
+            destinationDirectory = "$basePath/",
+            isZipHike = isZipHike,
+            scope = courtineScope
+        )
     }
 
 }
